The report server paths are spelled out in full on every endpoint. All ten repeat the API root, seven repeat the report section after it, and the two transaction history endpoints repeat a longer stretch. The leading slash that makes Retrofit ignore any base path has to be right in each string separately, and a slip in one only shows when that call goes to the wrong address. Please have each shared part of the paths stated once, with the slash rule explained where it applies. Every endpoint must keep exactly the path, argument and reply type it has today.

Each method here carries a POST annotation with a complete literal path, and those literals overlap heavily. All ten begin with /api/. Seven continue with report/: homepage, bill/current, shop, menu/get, member/sales/get, cart/editing/load and v2. The two history methods share /api/transaction/history/, and the cancelled orders path is simply that path with cancelled/get/ after it. Only the daily report email stands alone below the root.

The repetition matters because the strings carry a rule as well as a location. The header comment says the paths start with a slash so that Retrofit resolves them against the host of the base URL. Nothing ties that rule to the strings themselves; it holds only because ten literals each happen to obey it. An eleventh endpoint typed without the slash would still compile and look much like its neighbours, and if the base URL has a path of its own, the request would go somewhere else.

I want three constants on the interface: API_ROOT for /api/, REPORT_PATH built from it for the report section, and TRANSACTION_HISTORY_PATH built from it for the history pair. Each annotation then names its parent and adds only the part that is its own. The slash rule sits on API_ROOT, the one value that has to satisfy it, and the header comment points there. All three end with a slash, so a suffix never starts with one; I note that convention on REPORT_PATH, since a doubled or missing separator is the new mistake this arrangement could invite.

There are other ways to go about it. Moving /api/ into the base URL would shorten the strings too, but the paths would lose their leading slash and start depending on the base path, which is the very thing the header comment says they avoid. It would also reach into client configuration that other services probably share. One constant per endpoint would only move ten full literals to another spot. A constant for the email section has nothing to share, so that path just uses API_ROOT with email/dailyreport/ after it.

The language allows this without tricks. A String field in an interface is implicitly public, static and final, and joining such constants with literals is itself a constant expression, which is what an annotation argument requires. The compiler therefore folds each expression to a plain string before Retrofit reads the annotation. Retrofit builds its calls from the interface's methods, so the extra fields do not get in its way. The cost is that the three names become visible to any code that can see the interface, which I accept because they only restate paths already readable in the annotations.

Take getMenuReport. Today its annotation holds /api/report/menu/get/; afterwards it is REPORT_PATH followed by menu/get/, which folds to /api/report/menu/get/ again. With a base URL whose own path is /v1/, both forms resolve to /api/report/menu/get/ at the top of the host, whereas the same text without its first slash would end up at /v1/api/report/menu/get/. For getCancelledOrders, TRANSACTION_HISTORY_PATH plus cancelled/get/ gives /api/transaction/history/cancelled/get/, the string it has now, and getTransactionHistory uses that constant with nothing added.

Callers should notice nothing. ReportRepository takes the service in its constructor and calls methods such as getReport, getShopReport and requestPastReportEmail, and PresentationComponent holds a provider of the interface type. Method names, parameters and return types all stay as they are, so that code compiles as before and sends its requests to the same places. The trailing slashes stay as well, since the server may well treat a path without one as different.

The risk is confined to the text of the paths, so that is what a test should pin down. The POST annotation is retained at runtime, so a small reflection test can read its value from each of the ten methods and compare it with the full expected string. Those expectations should be written out as literals and not assembled from the new constants; otherwise a wrong root would change both sides together and the test would still pass.

@@ -1,8 +1,9 @@
 /*
  * Declares the report server endpoints as a Retrofit interface. Each method POSTs its argument as
  * the request body, serialised by the configured converter, to the given path, and returns an
- * RxJava Observable of the decoded reply. The paths start with a slash, so Retrofit resolves them
- * against the host of its base URL instead of appending them to any base path.
+ * RxJava Observable of the decoded reply. The paths are all built on API_ROOT, whose leading slash
+ * makes Retrofit resolve them against the host of its base URL instead of appending them to any
+ * base path.
  */
 package com.ixtefen.android.ocha.framework.service.report;
 
@@ -31,41 +32,58 @@
 
 public interface ReportService {
 
-    @POST("/api/report/homepage/")
+    /**
+     * Root of every endpoint path. The leading slash is required: without it Retrofit would append
+     * the paths to the base URL's own path.
+     */
+    String API_ROOT = "/api/";
+
+    /**
+     * Parent of the report endpoints. Like the other path constants it ends with a slash, so the
+     * rest of a path is appended without a leading one.
+     */
+    String REPORT_PATH = API_ROOT + "report/";
+
+    /**
+     * Path of the transaction history endpoint, and parent of the cancelled orders one.
+     */
+    String TRANSACTION_HISTORY_PATH = API_ROOT + "transaction/history/";
+
+    @POST(REPORT_PATH + "homepage/")
     Observable<Object> getHomeReportData(@Body HomeReportRequest reportRequest);
 
-    @POST("/api/report/bill/current/")
+    @POST(REPORT_PATH + "bill/current/")
     Observable<Object> getCurrentBillReport(@Body ShopRef shopId);
 
-    @POST("/api/report/shop/")
+    @POST(REPORT_PATH + "shop/")
     Observable<ShopReport> getShopReport(@Body ReportQuery query);
 
-    @POST("/api/transaction/history/")
+    @POST(TRANSACTION_HISTORY_PATH)
     Observable<OrdersResponse> getTransactionHistory(@Body ReportRequest reportRequest);
 
-    @POST("/api/transaction/history/cancelled/get/")
+    @POST(TRANSACTION_HISTORY_PATH + "cancelled/get/")
     Observable<CancelledOrdersReply> getCancelledOrders(@Body CancelledOrdersRequest request);
 
     /**
      * Called through ReportRepository.requestPastReportEmail, which wraps the observable with
      * NetworkUtils.wrap.
      */
-    @POST("/api/email/dailyreport/")
+    @POST(API_ROOT + "email/dailyreport/")
     Observable<ApiResponse> requestPastReportEmail(@Body DateMsRef dateMsRef);
 
-    @POST("/api/report/menu/get/")
+    @POST(REPORT_PATH + "menu/get/")
     Observable<Object> getMenuReport(@Body ReportMenuVersion reportMenuVersion);
 
-    @POST("/api/report/member/sales/get/")
+    @POST(REPORT_PATH + "member/sales/get/")
     Observable<MemberSalesReport> getSaleByMemberReport(@Body MemberSalesRequest request);
 
-    @POST("/api/report/cart/editing/load/")
+    @POST(REPORT_PATH + "cart/editing/load/")
     Observable<CartPacksPage> getCartEditingData(@Body CartEditingRequest request);
 
     /**
      * The v2 report endpoint used by ReportRepository.getReport; its replies are what
      * CachedReportRepository stores in its cache.
      */
-    @POST("/api/report/v2/")
+    @POST(REPORT_PATH + "v2/")
     Observable<Report> getReport(@Body ReportFilterRequest request);
 }
